A declaration can report its model as text through getDescricaoModelo, but not its situation. Every screen that shows whether a declaration was transmitted, generated or is still being filled in has to rebuild that label from the flags itself. The declaration should supply that text, with one agreed precedence.

The class already turns the completa flag into a label with getDescricaoModelo, which returns "Completa" or "Simplificada". The state flags have no such counterpart. isGerada reads gerada and isTransmitida reads indicadorTransmissao, and each is only a boolean. The declarations table checks isTransmitida and then, in an else-if, isGerada. Any other view that wants the same wording probably repeats that chain and may order it differently. The precedence and the wording belong next to the flags, as the model label does.

I am adding a getDescricaoSituacao method next to isTransmitida. It checks transmission first and returns "Transmitida", then generation and returns "Gerada", and otherwise returns "Em preenchimento". Transmission wins because a transmitted declaration was almost certainly generated before it was sent, so checking gerada first would hide the later state. This is the same order the table model already uses. A small isEmPreenchimento predicate goes with it so callers can test the third state without comparing strings. An enum would also work, but the class exposes its state as booleans and plain-text labels everywhere, so a String keeps the same style as getDescricaoModelo.

alterada is left out on purpose. It tracks unsaved edits and drives isModified and isHabilitado. Mixing it into the situation label would merge two separate ideas. completa is also unaffected. The header comment lists which fields drive which aliases, so it gets one more sentence naming the fields behind the new label. Nothing existing changes behaviour, and the table model can keep its own checks.

Examples: with gerada and indicadorTransmissao both affirmative, getDescricaoSituacao gives "Transmitida" and isEmPreenchimento gives false. With only gerada affirmative it gives "Gerada". With both flags off, as after new Declaration(null, 1), it gives "Em preenchimento" and isEmPreenchimento gives true. Today none of these calls exist and callers must combine the booleans themselves. A test should cover all three states and the case where both flags are set.

@@ -3,7 +3,8 @@
  * and an order number. Compatibility with another declaration is judged on the unmasked CPF, the
  * exercise and the order, and the working file is found by the CPF's digits. Many accessors are
  * aliases over a few fields: completa drives the model, copy and detail views, and alterada drives
- * modified and enabled. Each alias reads or writes the same flag, and some invert it.
+ * modified and enabled. Each alias reads or writes the same flag, and some invert it. The
+ * situation label is read from indicadorTransmissao first and gerada second.
  */
 package irpf;
 
@@ -124,6 +125,22 @@
 	public String getDescricaoModelo() { return isCompleta() ? "Completa" : "Simplificada"; }
 	public boolean isGerada() { return gerada.isAfirmativo(); }
 	public boolean isTransmitida() { return indicadorTransmissao.isAfirmativo(); }
+	/**
+	 * The situation shown to the user: "Transmitida" once sent, "Gerada" once the file for sending
+	 * exists, and "Em preenchimento" otherwise. Transmission wins over generation, since a
+	 * transmitted declaration was generated before it was sent.
+	 */
+	public String getDescricaoSituacao() {
+		if (isTransmitida()) {
+			return "Transmitida";
+		}
+		if (isGerada()) {
+			return "Gerada";
+		}
+		return "Em preenchimento";
+	}
+	/** Neither generated nor transmitted yet. */
+	public boolean isEmPreenchimento() { return !isGerada() && !isTransmitida(); }
 	public boolean isModified() { return alterada.isAfirmativo(); }
 	public void setModified(boolean b) { alterada.setBooleano(b); }
 	/**
